A caller of `showInterstitialAdIfReady` cannot tell when it may carry on. The method returns nothing, whether the ad opened, the cooldown blocked it or no ad was loaded, and dismissal is handled only internally. A screen that wants to navigate after the interstitial has to guess.

Let callers optionally pass an `OnShowAdCompleteListener`. It should be told exactly once per call: after the ad is dismissed or fails to show, immediately if no ad is shown, or when a later call shows the ad again first. Existing one-argument calls, including those from Java, must keep working as they do today.

`showInterstitialAdIfReady` makes one decision: if at least `interstitialAdCooldown` milliseconds have passed since `lastInterstitialDisplayTime` and `interstitialAd` is not null, it shows the ad and records the time. Otherwise it falls through silently. It returns Unit in both cases, so a caller that wants to open the next screen after the ad has nothing to wait for. The end of the ad is seen only in `setupInterstitialAdListener`, whose callback clears `interstitialAd` and, on dismissal, preloads the next one. Nothing there reaches the code that asked for the show.

The type for this signal already exists in the program. `showOpenAppAdIfAvailable` takes an `OnShowAdCompleteListener`, and a Java caller already passes it a lambda, so reusing it gives both kinds of ad the same contract. I considered a Boolean result saying whether the ad was shown, but it would arrive when the show is requested, not when the user is back in the app. A caller that navigates on that result would still be navigating underneath the ad.

The listener comes in at show time, while the full screen callback is attached to the ad by `setupInterstitialAdListener`, which also knows the ad unit id needed for preloading. Replacing that callback at show time would mean carrying the ad unit id around as well, or losing the preload. I therefore keep the callback where it is and hold the waiting listener in a private property that the callback reads. The listener has to be stored before `show()`, because a show failure could be reported before that call returns.

Take `lastInterstitialDisplayTime` at 1,000,000 and a call at 1,030,000 with an ad loaded. The difference is 30,000, below the cooldown of 60000, so today the method does nothing and the caller learns nothing. With the new behaviour the ad is still not shown, but the listener is called before the method returns. At 1,060,000 the difference is exactly 60000 and the comparison is `>=`, so the ad is shown both before and after. The difference is that the listener is now called when the ad is dismissed or fails to show.

Completion has to clear the stored listener before calling it. A listener may itself call `showInterstitialAdIfReady`, and clearing afterwards could wipe out a listener stored by that nested call. Clearing also means a second event for the same ad cannot notify the caller twice, and the object does not keep a finished screen reachable through its listener. On dismissal I notify after `interstitialAd` is set to null and before the preload starts, so the listener never sees the used ad as ready.

One awkward case remains. `interstitialAd` stays non-null while the ad is on screen, so a call made after the cooldown can pass the check and request the same ad again while the first listener is still waiting. Simply overwriting the property would leave that first caller waiting forever. I keep the displaced listener in a local variable and notify it after the new display time is recorded. At that point, a show request made from inside it normally meets the cooldown instead of starting another show.

Compatibility matters because Java code calls `ads.showInterstitialAdIfReady(activity)`. A Kotlin default argument alone does not give Java a one-argument method, so the function needs `@JvmOverloads`. With the parameter nullable and defaulting to null, a one-argument call makes the same cooldown decision, shows the same ad and records the time in the same way.

Tests should pin down that the listener fires at once when no ad is loaded and when the cooldown blocks the show. For a shown ad, it should stay silent until the dismissal or show failure callback runs, and then fire exactly once. A further case should make a second show displace a waiting listener and check that both listeners complete. The existing one-argument Java call should remain as the check on the overload.

@@ -54,6 +54,10 @@
     internal var isLoadingOpenAd = false
 
     internal var interstitialAd: InterstitialAd? = null
+
+    // Listener of the interstitial show in progress. It is null when no caller is waiting.
+    private var interstitialShowListener: OnShowAdCompleteListener? = null
+
     private const val maxAdLoadAttempts = 2  // Maximum number of retry attempts
     internal var rewardedAd: RewardedAd? = null
     internal var isRewardUnlocked = false
@@ -225,28 +229,57 @@
         interstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
                 interstitialAd = null
+                completeInterstitialShow()
                 loadInterstitialAd(adUnitId, context) // Preload the next ad
             }
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                 interstitialAd = null
-            }
-        }
+                completeInterstitialShow()
+            }
+        }
+    }
+
+    private fun completeInterstitialShow() {
+        // Cleared before the call, so a listener that requests another show does not lose the
+        // listener stored by that request.
+        val listener = interstitialShowListener
+        interstitialShowListener = null
+        listener?.onShowAdComplete()
     }
 
    // Ensure the ad is shown only once every minute
    private const val interstitialAdCooldown = 60000 // 1 minute in milliseconds
     private var lastInterstitialDisplayTime: Long = 0
 
-    fun showInterstitialAdIfReady(activity: Activity) {
+    /**
+     * Shows the loaded interstitial unless the cooldown is still running.
+     *
+     * onShowAdCompleteListener is called once per call: when the ad is dismissed or fails to show,
+     * right away if no ad is shown, or when a later call shows the ad again before it has finished.
+     */
+    @JvmOverloads
+    fun showInterstitialAdIfReady(
+        activity: Activity,
+        onShowAdCompleteListener: OnShowAdCompleteListener? = null
+    ) {
         val currentTime = System.currentTimeMillis()
         // lastInterstitialDisplayTime starts at 0, so the first ready ad always passes. Example: a
         // show at 1,000,000 ms blocks further shows until 1,060,000 ms.
         if (currentTime - lastInterstitialDisplayTime >= interstitialAdCooldown && interstitialAd != null) {
+            // Stored before show() so that a show failure reported during the call still reaches
+            // the listener.
+            val displacedListener = interstitialShowListener
+            interstitialShowListener = onShowAdCompleteListener
             interstitialAd?.show(activity)
             // The time is taken after show() returns, so the cooldown counts from the show
             // request.
             lastInterstitialDisplayTime = System.currentTimeMillis()
+            // An earlier caller may still be waiting if its ad was on screen past the cooldown.
+            displacedListener?.onShowAdComplete()
+        } else {
+            // No ad is shown, so the caller can continue immediately.
+            onShowAdCompleteListener?.onShowAdComplete()
         }
     }
 
